The type tag on each section row only gets a color and background for isType "0", "1" and "2". For any other value, including null, nothing is set, so a recycled row keeps the previous section's tag colors. A section whose tab text is empty still shows an empty colored pill. Every known type also repeats the same drawable setup.

The tag should always reflect the section it belongs to. Known types keep their current colors. Unknown types should get a neutral style. Sections without tab text should show no tag at all.

The binding method handles the tag with a three-way if/else-if chain on bean.getIsType(). Each branch sets a text color on typeText. It then takes the corner32 drawable, calls mutate() on it, gives it the same hue at alpha 0x33 and sets it as the background of reType. The tab text itself is set last, after the selection colors, with holder.typeText.setText(bean.getTabs()).

The chain has no final else. The existing comment says so: any other value, including null, sets neither the color nor the background. In a RecyclerView that is a real defect. Suppose a row was first bound to a section of type "1" and is then rebound to a section whose isType is null. The new text appears in orange #FF7D18 on an orange-tinted pill, because neither property was reset. The result depends on scroll history rather than on the data. The selection block right below avoids this on purpose by setting both colors in both branches. The tag code does not.

The second gap concerns empty tab text. Even when getTabs() is empty or null, reType keeps its background. The row then shows a colored rounded shape with nothing in it. The only sensible display is to show no tag.

One fix would be a fourth else branch that clears the background and resets the text color. That would still leave three copies of the drawable code, and it would hide the tab text of any new type the server sends. I would rather give unknown types a neutral style. The adapter already uses R.color.chat_color as the unselected title color, so a tag in that color fits the row. I also want the alpha background derived from the text color in one place, rather than written out as a second hex literal per type.

So I am moving the tag into its own bindTypeTag step that onBindViewHolder_ calls where the chain stands today. It reads the tab text first. If the text is empty, it clears typeText and sets reType to GONE. Otherwise it makes reType VISIBLE again, sets the text, the text color and a freshly mutated corner32 background. Every path assigns visibility, and every visible path assigns text, color and background, so nothing from an earlier binding can survive. Because the tab text is now set inside this step, the trailing setText call at the end of the bind goes away. The only ordering change is that the text is set before the selection colors, and those touch only title and num.

The three known colors go into a small string array indexed by the type value. A resolve step compares isType against String.valueOf(i) with TextUtils.equals, just as the chain does. TextUtils.equals treats null safely, so a null isType simply matches nothing and falls through to chat_color. The background is built with Color.argb from a TAG_BACKGROUND_ALPHA of 0x33 and the red, green and blue parts of the text color.

For the known types the result is identical. Color.argb(0x33, 0x00, 0xDC, 0xAF) is exactly the value Color.parseColor("#3300DCAF") gives, and the same holds for #33FF7D18 and #33009FE8. mutate() is still called on every fetched drawable, so recoloring one row's pill cannot tint other users of corner32.

Consider a section with isType "2" and tabs "直播". Today it gets text color #009FE8 and background #33009FE8. Afterwards it gets the same pair, and reType is explicitly VISIBLE. Now consider isType "5" and tabs "练习", bound into a row that last showed a type "0" section. Today it shows green #00DCAF text on a #3300DCAF pill, left over from the earlier section. Afterwards it shows chat_color text on a chat_color background at alpha 0x33. Finally, take isType "1" with empty tabs. Today that is an empty orange pill; afterwards reType is GONE.

A few edge cases matter. A row that was hidden for empty tabs and is then recycled for a labelled section must become visible again. That is why the visible path sets VISIBLE unconditionally instead of only in the hiding path. typeText presumably sits inside reType, so hiding the container hides the label. I still clear the text so that nothing stale remains if the layout differs. getTabs() is probably a String, and I hold it as a CharSequence, which works with both TextUtils.isEmpty and setText. Outside the non-empty data branch nothing changes: with null or empty data the method still binds nothing. The divider logic and the 1-based "第N节" numbering are untouched. The constructor and ViewHolder stay as they are, so the activity that creates the adapter with a null list keeps working unchanged.

The file header says each row shows a type tag colored by isType. After this change that sentence is incomplete, so I am rewording it to mention the neutral style for unknown types and the hidden tag when there is no text. The inline comment describing the old three-branch behavior is removed along with the chain it described.

A test, likely a Robolectric-style binding test, should pin down several things. Known types 0, 1 and 2 produce the same text colors as before, with backgrounds at alpha 0x33 of the same hue. A null or unrecognized isType yields the chat_color text color rather than whatever the holder had. Empty or null tabs leave reType GONE. Rebinding a GONE holder with a labelled section makes it VISIBLE again with the new colors. The most valuable case is the recycling sequence itself: bind a holder to type "1", rebind the same holder to type null, and assert that no orange remains.

@@ -2,7 +2,8 @@
  * Adapter that lists the child sections of a ProjectBean as numbered rows. MyBaseAdapter calls
  * getViewHolder to inflate item_zj and onBindViewHolder_ to fill it. ButterKnife injection in
  * ViewHolder supplies the five views used when binding. Each row shows the section title, its
- * index, a type tag colored by isType, and a highlight color when the section is selected.
+ * index, a type tag colored by isType (unknown types get a neutral color, and the tag is hidden
+ * when the section has no tab text), and a highlight color when the section is selected.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class ZhJAdapter extends MyBaseAdapter<ProjectBean.ChildsBean, ZhJAdapter.ViewHolder> {
 
+    // Tag text colors for isType "0", "1" and "2", indexed by the type value.
+    private static final String[] TYPE_COLORS = {"#00DCAF", "#FF7D18", "#009FE8"};
+    // Alpha of the tag background, which uses the text color's hue at about 20%.
+    private static final int TAG_BACKGROUND_ALPHA = 0x33;
+
     public ZhJAdapter(Activity context, List data) {
         super(context,data);
     }
@@ -54,27 +60,7 @@
             holder.title.setText(bean.getChildName());
             // Numbering is 1-based, so position 0 shows 第1节.
             holder.num.setText("第" + (position + 1) + "节");
-            // isType values "0", "1" and "2" give the tag a text color plus a background of the
-            // same hue at alpha 0x33, about 20%. Any other value, including null, sets neither the
-            // color nor the background here.
-            if (TextUtils.equals("0",bean.getIsType())){
-                holder.typeText.setTextColor(Color.parseColor("#00DCAF"));
-                // mutate() gives this row its own drawable state, so setColor does not recolor
-                // other views that use corner32.
-                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.corner32).mutate();
-                drawable.setColor(Color.parseColor("#3300DCAF"));
-                holder.reType.setBackground(drawable);
-            }else if (TextUtils.equals("1",bean.getIsType())){
-                holder.typeText.setTextColor(Color.parseColor("#FF7D18"));
-                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.corner32).mutate();
-                drawable.setColor(Color.parseColor("#33FF7D18"));
-                holder.reType.setBackground(drawable);
-            }else if (TextUtils.equals("2",bean.getIsType())){
-                holder.typeText.setTextColor(Color.parseColor("#009FE8"));
-                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.corner32).mutate();
-                drawable.setColor(Color.parseColor("#33009FE8"));
-                holder.reType.setBackground(drawable);
-            }
+            bindTypeTag(holder, bean);
             // Selection changes only the title and number colors. Both branches set both colors,
             // so a recycled row never keeps the other state.
             if (bean.isSelect()) {
@@ -84,8 +70,45 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.chat_color));
                 holder.num.setTextColor(context.getResources().getColor(R.color.chat_color));
             }
-            holder.typeText.setText(bean.getTabs());
         }
+    }
+
+    /*
+    标签：按 isType 着色，未知类型用中性色，没有文字时隐藏
+     */
+    private void bindTypeTag(ViewHolder holder, ProjectBean.ChildsBean bean) {
+        CharSequence tabs = bean.getTabs();
+        if (TextUtils.isEmpty(tabs)) {
+            // Without a label the tag would show as an empty colored shape, so hide it.
+            holder.typeText.setText(null);
+            holder.reType.setVisibility(View.GONE);
+            return;
+        }
+        // Every visible path sets text, color and background, so a recycled row keeps nothing
+        // from the section it showed before.
+        int color = resolveTypeColor(bean.getIsType());
+        holder.reType.setVisibility(View.VISIBLE);
+        holder.typeText.setText(tabs);
+        holder.typeText.setTextColor(color);
+        holder.reType.setBackground(tagBackground(color));
+    }
+
+    private int resolveTypeColor(String isType) {
+        for (int i = 0; i < TYPE_COLORS.length; i++) {
+            if (TextUtils.equals(String.valueOf(i), isType)) {
+                return Color.parseColor(TYPE_COLORS[i]);
+            }
+        }
+        // Unknown types, including null, keep their label but use the neutral row color.
+        return context.getResources().getColor(R.color.chat_color);
+    }
+
+    private GradientDrawable tagBackground(int color) {
+        // mutate() gives this row its own drawable state, so setColor does not recolor
+        // other views that use corner32.
+        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.corner32).mutate();
+        drawable.setColor(Color.argb(TAG_BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        return drawable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
